The amplifier pairing result screen has no stable layout across its states. Its column sets no size and centres its children vertically. While the screen is idle, the background may therefore cover only the strip around the close button, or the button may drift to the middle of the screen. The background should fill the screen in every state, the close button should stay at the top, and the loading indicator should sit centred below it. The success and error states also repeat a long positional call that differs in only a few values. Those shared values should live in one place, with texts and actions unchanged.

The header comment promises a close button pinned top-right with state-dependent content below it. The Column does not keep that promise by itself. Its modifier sets a background and systemBarsPadding but no size, and its verticalArrangement is Arrangement.Center. What the user sees therefore depends on the constraints the parent happens to pass in.

There are two cases. If the parent allows the column to be smaller than the screen, the column wraps its children, and the background is painted only behind them. If the parent forces a minimum height equal to the screen, the column is tall enough, but Arrangement.Center then moves its children as a group to the middle. Neither result matches a button pinned to the top.

The Idle state shows this most clearly, because it falls into the else branch, which emits nothing, so the close button is the only child. Take a parent 800 dp tall, ignore the system bar insets, and assume the button's row is 56 dp high. With loose constraints, the present column is 56 dp tall and the remaining 744 dp do not get its background. With a forced height of 800 dp, the row starts at 372 dp, roughly in the middle of the screen.

Success and Error avoid the problem, because feedbackModifier contains fillMaxSize. In a column of bounded height, that child takes all the height left after the button, so there is no free space for the arrangement to distribute. Loading depends on how LoadingView sizes itself. If it wraps its content, which I still have to check, it has the same weakness as Idle.

The core of the fix is to put fillMaxSize on the Column, ahead of background. The column then claims the full bounded space whatever minimum the parent passes, and the colour covers all of it. The background still precedes systemBarsPadding, so the colour keeps extending under the system bars while the children stay inset.

Adding fillMaxSize alone would be a mistake. With Arrangement.Center still in place, the Idle button would sit at 372 dp in the example under both kinds of parent. The vertical arrangement therefore has to go as well, which leaves the Column with its default top arrangement. In the same 800 dp example, the row then starts at 0 dp and the background covers all 800 dp, for loose and forced constraints alike. The Arrangement import has no other purpose once that argument is gone, so it goes too.

Without the centre arrangement, a LoadingView that wraps its content would end up directly under the close button. I wrap it in a Box with fillMaxSize and Alignment.Center, so the indicator is centred in the space below the button. If LoadingView already fills its parent, the Box changes nothing visible. Centring now applies only to the state that needs it, and it no longer affects the button.

I considered putting the whole when expression into one weighted container below the button. That would also work, but Success and Error already size themselves through feedbackModifier, and Idle has nothing to place. Only Loading needs a container, so a local Box is the smaller and clearer answer.

The second half of the work concerns the two calls to c. Each passes fourteen positional arguments, and several of them are bare null, false or true literals. The calls agree on feedbackModifier, on the nulls in the fifth, seventh and thirteenth slots, on false in the eleventh and on true in the last. Anyone who adjusts how a result is presented has to count positions twice and keep both lists aligned, which is an easy way to make the two states diverge by accident.

I move that call into one private composable, AmplifierPairingFeedback, whose parameters are the things that really vary. The second and twelfth arguments change together: Success passes 0 and false, Error passes 1 and true. A single isError parameter can drive both, which also rules out a mixed combination that neither state uses today. The secondary text and its callback default to null, because Success passes null in the eighth and tenth slots.

Tracing the values confirms that the calls stay equivalent. For Error, isError is true, so the second argument is 1 and the twelfth is true. The text from R.string.I7 lands in the eighth slot, onRetryButtonClicked in the ninth and onBackToGuideButtonClicked in the tenth. For Success, the second argument is 0, the eighth and tenth are null, the ninth is onCheckButtonClicked and the twelfth is false. These are the same lists as at present, and the resource keys are still looked up in the same order inside each branch.

I keep one call to the new composable in each branch instead of first computing a description of the result and then making a single shared call. In Compose, the call site is part of a composable's identity. With a single shared call, a direct change from Error to Success could carry remembered state from one result into the other. Separate branches keep the two results separate, as they are now.

No parameter of AmplifierPairingResultScreen has to change, so callers need no adjustment. The tag installAmplifier_feedback stays on feedbackModifier, so UI tests that look it up should still find the node in both result states. The header comment does need an update, because it describes the layout and says that the states hand their texts straight to c. The comments inside the branches that count argument positions would become misleading, so that knowledge moves to the documentation of the new composable.

A Compose UI test should host the screen in a fixed-size parent twice, once with loose constraints and once with a forced minimum size. In Idle, it should check that the close button is at the top and that the background reaches the bottom edge, since those are the two failures described above. In Loading, it should check that the button has the same position and that the indicator is centred in the area below it. For the results, it should check that Success shows three texts and triggers onCheckButtonClicked, and that Error shows four texts and triggers the retry and back-to-guide callbacks from their own buttons. That last check matters most for the shared call, because two callbacks of the same type could be swapped without a compiler error.

@@ -1,14 +1,14 @@
 /*
- * Renders the result of pairing an amplifier: a column with a close button pinned top-right, then
- * content chosen from the screen state in uiState. Success and Error fetch their texts through
- * getRemoteString and pass them, with the matching click callbacks, to c. Loading shows a
- * LoadingView, and any other state, Idle included, leaves only the close button. The caller
+ * Renders the result of pairing an amplifier: a full-screen column with a close button pinned
+ * top-right, then content chosen from the screen state in uiState. Success and Error fetch their
+ * texts through getRemoteString and pass them, with the matching click callbacks, to
+ * AmplifierPairingFeedback, which calls c. Loading centers a LoadingView in the space below the
+ * button, and any other state, Idle included, leaves only the close button. The caller
  * supplies every string and action, so the screen keeps no state of its own.
  */
 package com.callarix.base.feature.router.ui.amplifier.result
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,12 +44,13 @@
         MisticaTheme.colors.b
     }
     // The background comes before systemBarsPadding, so the color also fills the area under the
-    // system bars while the children stay inset from them.
+    // system bars while the children stay inset from them. The column fills the screen and stacks
+    // from the top, so the close button keeps its place even when nothing follows it.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(backgroundColor)
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val closeColor = if (isDarkTheme) {
@@ -73,57 +74,42 @@
         // The state is read once into a local, so every branch checks the same value.
         when (val screenState = uiState.screenState) {
             is ScreenState.Success -> {
-                // Success passes 0 as the second argument, three remote strings and only
-                // onCheckButtonClicked; the tenth argument is null.
                 val headline = getRemoteString(R.string.O7)
                 val title = getRemoteString(R.string.N7)
                 val primary = getRemoteString(R.string.M7)
-                c(
-                    feedbackModifier,
-                    0,
-                    headline,
-                    title,
-                    null,
-                    primary,
-                    null,
-                    null,
-                    onCheckButtonClicked,
-                    null,
-                    false,
-                    false,
-                    null,
-                    true,
+                AmplifierPairingFeedback(
+                    isError = false,
+                    headline = headline,
+                    title = title,
+                    primary = primary,
+                    onPrimaryClicked = onCheckButtonClicked,
                 )
             }
 
             is ScreenState.Error -> {
-                // Error passes 1 as the second argument, adds a fourth string in the eighth slot
-                // and both the retry and back-to-guide callbacks, and sets the twelfth argument to
-                // true where Success has false.
                 val headline = getRemoteString(R.string.L7)
                 val title = getRemoteString(R.string.K7)
                 val primary = getRemoteString(R.string.J7)
                 val secondary = getRemoteString(R.string.I7)
-                c(
-                    feedbackModifier,
-                    1,
-                    headline,
-                    title,
-                    null,
-                    primary,
-                    null,
-                    secondary,
-                    onRetryButtonClicked,
-                    onBackToGuideButtonClicked,
-                    false,
-                    true,
-                    null,
-                    true,
+                AmplifierPairingFeedback(
+                    isError = true,
+                    headline = headline,
+                    title = title,
+                    primary = primary,
+                    onPrimaryClicked = onRetryButtonClicked,
+                    secondary = secondary,
+                    onSecondaryClicked = onBackToGuideButtonClicked,
                 )
             }
 
             is ScreenState.Loading -> {
-                LoadingView()
+                // Centers the indicator in the space left below the close button.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingView()
+                }
             }
 
             else -> {}
@@ -136,3 +122,36 @@
  * test tag.
  */
 private val feedbackModifier = Modifier.fillMaxSize().testTag("installAmplifier_feedback")
+
+/**
+ * Holds the arguments of c that both results share. An error passes 1 as the second argument and
+ * true as the twelfth, a success passes 0 and false. The secondary text and its callback stay null
+ * for a result with a single action.
+ */
+@Composable
+private fun AmplifierPairingFeedback(
+    isError: Boolean,
+    headline: String,
+    title: String,
+    primary: String,
+    onPrimaryClicked: () -> Unit,
+    secondary: String? = null,
+    onSecondaryClicked: (() -> Unit)? = null,
+) {
+    c(
+        feedbackModifier,
+        if (isError) 1 else 0,
+        headline,
+        title,
+        null,
+        primary,
+        null,
+        secondary,
+        onPrimaryClicked,
+        onSecondaryClicked,
+        false,
+        isError,
+        null,
+        true,
+    )
+}
